The second half of the live-table test claims that a supplied column's interchangeable types come from the input rather than from the table, but nothing checks this. The only supplied column, ID, maps to a record field, so its type details never appear in the result. The assertion would still pass if the function ignored the supplied type details and read them from the table. The supplied-column case should leave one column unmapped, with values that differ from what the table reports, so the result proves it reflects the input.

The first test calls getSourceFieldMismatches twice. The first call runs against the live CUSTOMER table. The second passes a column list as a second argument, built with cdt over DesignerDtoRecordSourceCfgConstants.FIELD_QNAME. That list has one entry, idColumn: ID typed Integer, marked as record id and unique, with interchangeable types Integer and Boolean. The comment above it says these interchangeable types are part of the input rather than read from the table. The file header says the two results differ only because the list replaces the table.

The second assertion backs only part of those comments. It shows that the list decides which columns exist. NAME, SCORE and AGE are now missing, so name, score and age are reported as mismatched. NOTES and SCORE no longer appear as unmapped, so the table is not being used to list columns. But ID is the only supplied column, and it is mapped to the id field. A mapped record field prints its name, type, uuid, subtype and source field name, and none of those come from the column's type details. The interchangeable types Integer and Boolean therefore never reach the output.

Suppose the function took the column names from the list but filled in source types and interchangeable types from a database lookup. The expected string would be identical. The comment promises something the test cannot detect. That is the defect I want to fix.

Type details do show up in unmappedSourceFields, as source field type, recommended type, interchangeable types and the two flags. The first assertion already shows what the table gives for NOTES. The source field type is CHARACTER LARGE OBJECT, Text is recommended, and the interchangeable types are Text and User. So the cleanest witness is a second supplied column, NOTES, that no record field maps to, with details the table would never produce. I give it sourceFieldType CLOB instead of CHARACTER LARGE OBJECT, and interchangeable types Text and Boolean instead of Text and User. If either value leaks from the table, the assertion fails.

I also considered giving ID itself different details. ID stays mapped, though, and mapped fields do not print those details, so that proves nothing. I also considered a separate test with an unmapped column only. That would repeat the whole record type setup, and it would lose the point of the existing test: the same record type run against the table and then against a list. Adding one column to the existing list keeps that pairing and changes nothing else about the call.

The new column needs to sit in the list passed to cdt, after idColumn. The unmapped entry's field order should then follow what the first assertion shows for table columns: name, sourceFieldType, recommendedType, interchangeableTypes, isUnique, isPrimaryKey. I map isRecordId false to isPrimaryKey false and isUnique false to isUnique false. I expect recommendedType to come from the supplied type, Text. That is probably how the function builds an unmapped entry from a supplied column, since the table path uses the column's recommended type in the same slot. Map.of does not keep insertion order, but the printed order probably comes from the CDT's field definitions, as it already does for idColumn.

Take the second call as an example. Today it returns mismatched uuids for name, score and age, an empty unmappedSourceFields, mapped entries for id and label, and STATUS reported as MISSING. With NOTES supplied, the mismatched uuids, the mapped entries and the filter mismatch stay exactly as they are. The name field points at NAME, not NOTES, so nothing new is mapped or mismatched. unmappedSourceFields becomes a single entry: name NOTES, sourceFieldType CLOB, recommendedType Text, interchangeableTypes Text; Boolean, isUnique false, isPrimaryKey false. Since the list holds one element, no "; " separator is needed between entries. The "; " inside interchangeableTypes follows the same rule the comment above uuids states for list values.

Some comments become wrong and need updating. The comment above idColumn says a single column is supplied. The comment before the second assertion says no supplied column is left unmapped and speaks of "only ID". The header should state what the test now pins down: a supplied column keeps its own source type and interchangeable types whatever the table says. The comment above the first assertion names NOTES's recommended type but not its table-reported type or interchangeable types. I extend it so the contrast with the supplied CLOB and Text; Boolean can be read where the values first appear.

Edge cases are few. NOTES exists in the live table, so a function that fell back to the table for a known column would give CHARACTER LARGE OBJECT and Text; User, and fail loudly. That is what the test should catch. The filter check does not look at NOTES, so STATUS stays MISSING in both calls. The second test, on an unreadable data source, is unaffected.

No existing check is dropped or loosened. The mismatched-uuid order, the mapped entries and the filter result are asserted exactly as before. The only new expectation is the unmapped NOTES entry, which moves the claim about supplied interchangeable types from comment to assertion.

@@ -2,7 +2,8 @@
  * Checks getSourceFieldMismatches, which compares a record type's fields, custom fields and source
  * filter with the columns of its source table. The first test runs it twice: first against the
  * live CUSTOMER table in a fresh test data source, then against a column list passed in as a
- * second argument. The results differ only because the list replaces the table. The second test
+ * second argument. The results differ only because the list replaces the table: a supplied column
+ * keeps its own source type and interchangeable types, whatever the table says. The second test
  * shows that a data source that cannot be read yields four empty lists rather than an error.
  */
 package com.torneno.recordtypedesigner.functions.syncedrecordtypes;
@@ -54,7 +55,8 @@
     // field order.
     String uuids = score.get("uuid") + "; " + age.get("uuid");
     // Only ID, NAME and the custom label count as mapped. NOTES (a CLOB) is unmapped with Text
-    // recommended, and SCORE is unmapped with Decimal recommended.
+    // recommended and, as read from the table, CHARACTER LARGE OBJECT as its type and Text; User as
+    // its interchangeable types. SCORE is unmapped with Decimal recommended.
     assertEquals("{mismatchedRecordFieldUuids: " + uuids + ", unmappedSourceFields: "
         + "{name: NOTES, sourceFieldType: CHARACTER LARGE OBJECT, recommendedType: " + t + "Text, interchangeableTypes: " + t + "Text; "
         + t + "User, isUnique: false, isPrimaryKey: false}; {name: SCORE, sourceFieldType: DECIMAL, recommendedType: " + t + "Decimal, "
@@ -66,20 +68,26 @@
         + ", recordFieldSubType: , sourceField: {name: }}, sourceFilterMismatches: {sourceField: STATUS, reason: MISSING}}",
         eval("getSourceFieldMismatches(recordType: ri!rt)", Map.of("rt", rt)).toString());
 
-    // A single supplied column, ID; its interchangeable types are part of the input rather than
-    // read from the table.
+    // Two supplied columns, ID and NOTES; their source types and interchangeable types are part of
+    // the input rather than read from the table.
     Map<String, Object> idColumn = Map.of("type", t + "Integer", "sourceFieldName", "ID", "sourceFieldType", "INTEGER", "isRecordId", true,
         "isUnique", true, "interchangeableTypes", List.of(t + "Integer", t + "Boolean"));
-    // With only ID supplied, name's column NAME is missing, so name joins the mismatched uuids
-    // ahead of score and age. No supplied column is left unmapped. The filter check still reports
-    // STATUS missing.
-    assertEquals("{mismatchedRecordFieldUuids: " + fields.get(1).get("uuid") + "; " + uuids + ", unmappedSourceFields: , "
+    // The table reports NOTES as CHARACTER LARGE OBJECT with Text; User interchangeable, so the
+    // supplied CLOB and Text; Boolean can only come from this list.
+    Map<String, Object> notesColumn = Map.of("type", t + "Text", "sourceFieldName", "NOTES", "sourceFieldType", "CLOB", "isRecordId",
+        false, "isUnique", false, "interchangeableTypes", List.of(t + "Text", t + "Boolean"));
+    // With only ID and NOTES supplied, name's column NAME is missing, so name joins the mismatched
+    // uuids ahead of score and age. No record field maps NOTES, so it is the one unmapped source
+    // field and shows the supplied type details. The filter check still reports STATUS missing.
+    assertEquals("{mismatchedRecordFieldUuids: " + fields.get(1).get("uuid") + "; " + uuids + ", unmappedSourceFields: "
+        + "{name: NOTES, sourceFieldType: CLOB, recommendedType: " + t + "Text, interchangeableTypes: " + t + "Text; " + t + "Boolean, "
+        + "isUnique: false, isPrimaryKey: false}, "
         + "mappedRecordFields: {recordFieldName: id, recordFieldType: " + t + "Integer, uuid: " + fields.get(0).get("uuid")
         + ", recordFieldSubType: , sourceField: {name: ID}}; {recordFieldName: label, recordFieldType: " + t + "Text, uuid: "
         + label.get("uuid")
         + ", recordFieldSubType: , sourceField: {name: }}, sourceFilterMismatches: {sourceField: STATUS, reason: MISSING}}",
         eval("getSourceFieldMismatches(ri!rt, ri!columns)", Map.of("rt", rt, "columns",
-            cdt(DesignerDtoRecordSourceCfgConstants.FIELD_QNAME, List.of(idColumn)))).toString());
+            cdt(DesignerDtoRecordSourceCfgConstants.FIELD_QNAME, List.of(idColumn, notesColumn)))).toString());
   }
 
   @Test
